The order screen's text entries (adding a note, sending a mail) are only ever tested by confirming them, or by confirming a bad address. Nothing checks what happens when an agent types into the text screen and then leaves it with the back key. In that case the order should get no note, no mail should be sent, and the order screen should stay open and unchanged.

The tests should be able to leave a text entry unconfirmed, so this path is covered in the note, mail and merge flows and in a case of its own.

The helper `enter` clicks a button on the order screen and checks that `TextActivity` was started. It launches that screen, types the text into `et_text` and clicks `bt_confirm`. If the text screen is finishing, it hands the result back to the order screen with `result`. That covers two outcomes: an accepted entry, and an entry refused by the screen's own check, which leaves `TextActivity` open. A third thing a user can do on that screen is leave it without confirming, and no helper or test expresses that.

This matters because the order screen acts on whatever result comes back from `TextActivity`. If it treats a cancelled result like a confirmed one, it may store a note with the typed or empty text, or send a mail. That would be a quiet but real defect: the agent backed out, and the customer still gets a mail. The suite today cannot catch it, because every path through `enter` clicks the confirm button.

The need belongs to this file's own job, which is driving the order screens end to end. So I want the option on `enter` itself rather than a separate one-off sequence inside one test. I keep the three-argument `enter` exactly as it is for its current callers and let it pass `true` to a four-argument form. The four-argument form takes a `confirm` flag. When the flag is false, it calls `onBackPressed()` on the text screen instead of clicking `bt_confirm`. Everything else stays the same: the click on the order screen, the `started` check, the launch and the typing. The delivery of the result still happens only when the text screen is finishing.

I considered two other ways. One is finishing the text activity directly with `finish()`. That skips the screen's own back handling, which is what a user actually triggers, so it would test less than it seems to. The other is a cancel button, but no such button is used anywhere in the file for `TextActivity`, so I would be guessing at an id. `onBackPressed()` is the standard activity method. By default it finishes the activity with a cancelled result. `TextActivity` probably does not override it to do otherwise, and each new call site asserts `isFinishing()` on the returned activity, so that assumption is checked rather than taken on trust.

Keeping the "deliver only on finish" condition is important for the back path too. If back did not finish the screen, calling `result` would wait for a finish that never comes, exactly as the existing comment says about a refused address. So the guard stays. I add a short comment on the back branch explaining that it skips the screen's check and should end the screen without a confirmed text.

The strongest place to pin this down is the notes flow in `anOrderIsEditedNotedAndMailedInItsDetail`. Before the confirmed note "已联系客户" I leave a note "不该记下" with the back key. Then the real note is entered, the list waits for one row and the toast is checked. After that I assert that the store holds exactly one track for the order's `workOrderId`. The existing check that `get(0)` of those tracks has `trackContent` "已联系客户" stays.

Consider an order whose id is, say, 1. Today the test only produces one track, "已联系客户", and a count check would be meaningless. With the left entry first, a correct order screen still gives one track, "已联系客户". A screen that stored on a cancelled result would give two, with "不该记下" first. That breaks both the count and the existing `get(0)` check. Because the left entry comes before the confirmed one, any request it wrongly sent would have been issued first. The wait for the confirmed note therefore gives it time to land.

The mail flow gets the same treatment. Before the refused "not-an-address", I leave a valid address "kehu2@example.com" with the back key and assert that the text screen finished. The later assertions already require exactly one mail, addressed to "kehu@example.com". A wrongly sent left mail would make the count two, or put the wrong address first. I use a different address from the confirmed one on purpose, so the `to` check tells the two apart. The comment about a single mail proving the rejected address was never sent now has to mention the left address too, or it would be incomplete.

In the merge test, the second order gets a note before being merged into the first, and the merged order is expected to hold exactly two tracks. I leave a note "先不记" on the second order before its real note. If it were stored, it would be carried over by the merge and the count would be three. The assertion of two already pins that, so I only need to mend the comment beside it to say the left note is not among the carried tracks.

Finally, I add a test of its own, numbered with a fresh desk login "13800000027" like the others. It opens an order, leaves both a note and a mail with the back key, and checks that each `TextActivity` finished. It then checks that the order screen is not finishing, that `et_title` still shows "退货申请", and that the notes list has no rows. I do not save the form untouched, because I cannot be sure the save action accepts an unchanged form. Instead I change the title as the other tests do and save. `assertToast(R.string.save_ok)` and `assertFinished` make the test wait for the backend's round trip. Afterwards the store is expected to hold no track for the order, no mail at all, and the new title. That last point shows the left entries did not disturb a later save.

There are two edge cases. First, an empty text left with back: it does not matter, since the screen's check is skipped either way. Second, the order of arguments, for which I keep the existing `(order, button, text)` order and append the flag so current calls read the same. I also keep the return value, the `TextActivity`, so callers can assert `isFinishing()` on the back path just as they assert `assertFalse(bad.isFinishing())` on the refused-address path.

Only this test file changes. No caller outside it uses `enter`, and the three-argument form behaves exactly as before. The header comment lists the chained helpers, so I extend it by one sentence saying that `enter` can also leave the text screen with the back key. The javadoc on `enter` and its new form describe the two endings.

@@ -3,7 +3,8 @@
  * and the records in be.store. Each test logs in through deskLogin, seeds records, and then acts
  * through the screens. The helpers search, openOrder and enter chain view actions with waitFor,
  * because the answers come back asynchronously. Intents and results are carried between activities
- * with started, launch and result from WskSteps.
+ * with started, launch and result from WskSteps. enter can also leave TextActivity with the back key
+ * instead of confirming it, to check that an entry left unconfirmed changes nothing.
  */
 package com.torretro.boss;
 
@@ -86,12 +87,25 @@
 
 	/** Types into TextActivity opened by the order screen and confirms; gives TextActivity. */
 	static TextActivity enter(OrderActivity order, int button, String text) {
+		return enter(order, button, text, true);
+	}
+
+	/**
+	 * Types into TextActivity opened by the order screen, then confirms it or, when confirm is
+	 * false, leaves it with the back key; gives TextActivity.
+	 */
+	static TextActivity enter(OrderActivity order, int button, String text, boolean confirm) {
 		// The button is expected to start TextActivity, which started() asserts.
 		click(order, button);
 		Intent request = started(order, TextActivity.class);
 		TextActivity t = launch(TextActivity.class, request);
 		type(t, R.id.et_text, text);
-		click(t, R.id.bt_confirm);
+		// Leaving with the back key skips the screen's check and is expected to finish
+		// TextActivity without a confirmed text.
+		if (confirm)
+			click(t, R.id.bt_confirm);
+		else
+			t.onBackPressed();
 		// An input that fails the screen's check leaves TextActivity open, and result() would then
 		// wait for a finish that never comes, so the result is delivered only on finish. The
 		// returned activity lets a caller check that case.
@@ -238,12 +252,18 @@
 		// Only one order exists here, so its id is read from the first record.
 		long id = be.store.table(WskApi.ORDER).list().get(0).getLong("id");
 
+		// A note typed and then left with the back key must not reach the order.
+		assertTrue(enter(order, R.id.bt_add_note, "不该记下", false).isFinishing());
 		enter(order, R.id.bt_add_note, "已联系客户");
 		waitForRows((ListView) order.findViewById(R.id.nlv_notes), 1);
 		assertToast(R.string.add_ok);
-		// The note is stored as a track of this order through workOrderId.
+		// The note is stored as a track of this order through workOrderId, and the single track
+		// shows the note left above was never stored.
+		assertEquals(1, be.store.table(WskApi.TRACK).where("workOrderId", id).size());
 		assertEquals("已联系客户", be.store.table(WskApi.TRACK).where("workOrderId", id).get(0).getString("trackContent"));
 
+		// A valid address left with the back key must send nothing either.
+		assertTrue(enter(order, R.id.bt_send, "kehu2@example.com", false).isFinishing());
 		// An address that fails the format check toasts an error and leaves TextActivity open, so
 		// enter delivers no result.
 		TextActivity bad = enter(order, R.id.bt_send, "not-an-address");
@@ -252,7 +272,7 @@
 		enter(order, R.id.bt_send, "kehu@example.com");
 		assertToast(R.string.send_ok);
 		List<JSONObject> mails = be.store.table(WskApi.MAIL).list();
-		// A single mail proves the rejected address was never sent.
+		// A single mail proves neither the left nor the rejected address was sent.
 		assertEquals(1, mails.size());
 		assertEquals("kehu@example.com", mails.get(0).getString("to"));
 
@@ -274,6 +294,8 @@
 		newOrder(list, "退货申请");
 		newOrder(list, "换货申请");
 		OrderActivity second = openOrder(main, "换货申请");
+		// A note left with the back key comes first; it must not become a track to carry over.
+		assertTrue(enter(second, R.id.bt_add_note, "先不记", false).isFinishing());
 		// The second order gets a note so that the merge has a track to carry over.
 		enter(second, R.id.bt_add_note, "想换大一码");
 		waitForRows((ListView) second.findViewById(R.id.nlv_notes), 1);
@@ -289,7 +311,7 @@
 		assertEquals(1, left.size());
 		assertEquals("退货申请", left.get(0).getString("orderTitle"));
 		// The remaining order is expected to hold two tracks after the merge, although the test
-		// added a note only to the other one.
+		// added a note only to the other one; the note left unconfirmed there is not among them.
 		assertEquals(2, be.store.table(WskApi.TRACK).where("workOrderId", left.get(0).getLong("id")).size());
 
 		OrderActivity merged = openOrder(main, "退货申请");
@@ -393,4 +415,33 @@
 		waitFor("the loading bar gone", () -> pull.getScrollY() == 0);
 		assertEquals(20, data(lv).getCount());
 	}
+
+	@Test
+	public void textEntriesLeftWithTheBackKeyChangeNothingInTheOrder() throws Exception {
+		WskMainActivity main = deskLogin("13800000027", "客服小周");
+		newOrder(customerWithTalk(main, "13800000027"), "退货申请");
+		OrderActivity order = openOrder(main, "退货申请");
+		long id = be.store.table(WskApi.ORDER).list().get(0).getLong("id");
+
+		// Both entries are typed and then left; each TextActivity finishes and hands its result
+		// back, yet the order screen stays open and as it was.
+		TextActivity note = enter(order, R.id.bt_add_note, "不该记下", false);
+		assertTrue(note.isFinishing());
+		TextActivity mail = enter(order, R.id.bt_send, "kehu@example.com", false);
+		assertTrue(mail.isFinishing());
+		assertFalse(order.isFinishing());
+		assertEquals("退货申请", text(order, R.id.et_title));
+		settle();
+		waitForRows((ListView) order.findViewById(R.id.nlv_notes), 0);
+
+		// Saving waits for the backend, so anything the left entries had sent is expected in the
+		// store by the time the form finishes.
+		type(order, R.id.et_title, "退货申请（未变）");
+		order.getIvRight().performClick();
+		assertToast(R.string.save_ok);
+		assertFinished(order);
+		assertEquals(0, be.store.table(WskApi.TRACK).where("workOrderId", id).size());
+		assertEquals(0, be.store.table(WskApi.MAIL).list().size());
+		assertEquals("退货申请（未变）", be.store.table(WskApi.ORDER).get(id).getString("orderTitle"));
+	}
 }
